The daily appreciations list can only be sorted by a single property. Passing a comma-separated list such as "date,text" is treated as one property name and fails. Clients should be able to list several sort properties, applied in order with the same direction.

Today getByStudentId hands sortBy straight to Sort.by as a single property name. With "date", paging sorts by date. With "date,text", Spring Data builds an order on a property literally called "date,text". The entity has no such property, so the query probably fails when the repository resolves the sort. A caller therefore cannot add a tie-breaker. Appreciations sharing a date then come back in an unspecified order, which makes page boundaries unstable.

Sort.by already accepts several property names as varargs, so the fix is to split sortBy on commas and pass the pieces. I trim each piece, so "date, text" behaves like "date,text". I considered a separate direction per field, for example "date:desc". That would be a new mini-syntax and would clash with the existing orderBy parameter. Keeping one direction for all fields preserves what orderBy means. The ".descending()" or ".ascending()" call on the combined Sort applies that direction to every order. The parsing goes in a small private helper, so the PageRequest line stays readable.

Edge cases: a single name such as "date" splits into ["date"], which gives exactly the same Sort as today. I deliberately do not filter out empty pieces. An empty sortBy splits into [""], and Sort.by("") rejects it the same way it does now, so invalid input keeps failing loudly. String.split drops trailing empty strings, so a trailing comma as in "date," is tolerated. A blank piece in the middle, as in "date,,text", still triggers Spring's own argument check. The exact-match "desc" rule for orderBy is unchanged, and its comment stays accurate. I add a comment describing the new sortBy format. The helper needs java.util.Arrays, so that import comes with the change.

A test should check three things. "date,text" with "desc" yields a pageable whose sort is date DESC and then text DESC. "date" alone still yields date ASC for "asc". " date , text " yields the same two orders as "date,text".

@@ -9,6 +9,7 @@
 import com.fenvidor.focus.server.dailyappreciation.dto.DailyAppreciationDTO;
 import com.fenvidor.focus.server.dailyappreciation.repository.DailyAppreciationCoreRepository;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,7 +33,10 @@
         // Only the exact string "desc" sorts descending; any other orderBy, such as "DESC" or
         // "asc", sorts ascending. pageNo is zero-based for PageRequest, and orderBy must be
         // non-null.
-        Pageable paging = PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+        // sortBy may name several properties separated by commas, such as "date,text"; they are
+        // applied in that order, all in the same direction.
+        Sort sort = Sort.by(parseSortProperties(sortBy));
+        Pageable paging = PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? sort.descending() : sort.ascending());
         Page<DailyAppreciationDTO> pagedResult = dailyAppreciationCoreRepository.findPageByStudentId(student_id, paging);
         // peek sets the image path on each DTO as it streams. The new PageImpl keeps the
         // repository's pageable and total count, so paging metadata is unchanged.
@@ -40,6 +44,13 @@
             String appreciationImage = getAppreciationImageByAppreciationText(dailyAppreciation.getText());
             dailyAppreciation.setAppreciation_image(appreciationImage);
         }).collect(Collectors.toList()), pagedResult.getPageable(), pagedResult.getTotalElements());
+    }
+
+    private String[] parseSortProperties(String sortBy) {
+        // Surrounding spaces are ignored, so "date, text" is the same as "date,text".
+        return Arrays.stream(sortBy.split(","))
+                .map(String::trim)
+                .toArray(String[]::new);
     }
 
     @Override
